After a site change, or when the panel's tables are cleared, the container attributes and MSL tabs keep showing data from before and stay enabled. They should be emptied and locked like freshly opened tabs, so that nobody mistakes old container data for current data.

The two detail tabs at the end of the tabbed pane, attributes at count-2 and MSL at count-1, are only emptied and disabled by stateChanged, and only when a tab before them is selected. siteChanged only reloads the storage trees of the material and the two inventory panels. clearTables empties every sub-panel table, but it never touches the attribute tree or the MSL table. Its comment says it clears all tables in the panel, and that is not true for these two. So a user who is on the attributes or MSL tab when the site changes still sees containers from the old site. The tab also stays enabled and selectable.

I want one helper that resets both detail tabs: it calls clearAttributes, empties the MSL table and disables both tabs. siteChanged and the end of clearTables both call it. I prefer a helper over calling stateChanged by hand, because stateChanged also rebinds the toolbar and switches DbSource visibility, and neither of those is wanted here. Disabling the currently selected tab would leave the user on a locked, empty tab. So when the selection sits on one of the two detail tabs and permission tabs exist (count > 2), the helper first selects index 0. That fires stateChanged, which clears and disables the two tabs before the helper does so itself. Doing it twice does no harm.

Edge case: with no permissions, count is 2 and there is no other tab to move to. The selection stays where it is, and the tab is emptied and disabled. LagerVerwaltungPanel probably calls clearTables before it loads new data and then calls setAttributes or setMslDef. Those calls re-enable and select the tab themselves, so that flow still ends on the filled tab. A test should check this: with nine tabs and index 8 selected, call siteChanged. Today index 8 stays selected and the MSL rows stay. Afterwards index 0 is selected, tabs 7 and 8 are disabled and both are empty.

Example: with three tabs (only the view permission), the attributes tab at 1 is selected and filled. clearTables currently leaves index 1 selected with its tree. With the helper, index 0 is selected, tabs 1 and 2 are disabled and the tree is empty.

@@ -157,11 +157,27 @@
      */
     public void siteChanged(BdeWerkDO newSelectedSite)
     {
-        // After a site change, only the storage trees of the material and both inventory panels
-        // are reloaded.
+        // After a site change, the storage trees of the material and both inventory panels are
+        // reloaded, and the attributes and MSL tabs lose the data of the previous site.
         pnMaterial.loadStorageTree();
         pnInventur.initStoreTree();
         pnInventurGebinde.initStoreTree();
+        resetDetailTabs();
+    }
+
+    /**
+     * Leert Eigenschafts- und MSL-Daten und sperrt beide Reiter.
+     */
+    private void resetDetailTabs()
+    {
+        int count = tpAusbuchen.getComponentCount();
+        // A disabled tab should not stay selected, so the first tab is chosen when one exists.
+        if (count > 2 && tpAusbuchen.getSelectedIndex() >= count - 2)
+            tpAusbuchen.setSelectedIndex(0);
+        clearAttributes();
+        mslPanel.clearTable();
+        tpAusbuchen.setEnabledAt(count - 2, false);
+        tpAusbuchen.setEnabledAt(count - 1, false);
     }
 
     public void mesNotify(String comp, String row)
@@ -442,6 +458,8 @@
                 findAusbuchen().getLagerAusbuchenMaterialNr().clearPanel();
             findAusbuchen().getLagerAusbuchenAuftragsNr().clearPanel();
         }
+        // The attributes and MSL tabs are emptied and locked as well, until new data arrives.
+        resetDetailTabs();
     }
 
 }
